The contact information page always shows every category fully expanded. For a customer with many contacts, the one category the collector cares about can sit far down a long list. The only way to get a different view is to reload from the server. Users need to collapse and expand a category by tapping its header, so that only the header stays visible.

This must work locally, without a new request. The collapsed state should survive a reload of the same customer and start fresh for a different one. Loading, the empty-result behaviour and error handling should stay as they are today.

Today the presenter fetches the categorised contact list and hands the response to a private showPhoneInfo method that lives inside the anonymous CommonObserver. That method turns the categories into a flat list of PhoneInfoSection entries and passes it to showData. It adds a header from getDataName, then either one placeholder bean flagged empty or the real items, with the final item marked by setLast(true). Nothing keeps the categories once this runs. The flat list exists only for the moment it is handed to the view.

That is why collapsing cannot be added from the view side. The view has the flat sections but not the grouping behind them. The only code that can rebuild the list is locked inside an observer instance that is gone after the response. Folding a category would therefore mean either calling loadPhoneInfo again or having the view cut sections out of a list whose structure it only partly knows.

My plan is to hoist the building logic out of the observer into the presenter itself. The presenter keeps the last loaded category list in a field and keeps a set of collapsed category names. The observer's onSuccess passes data.getData() to a presenter-level showPhoneInfo. With the inner method gone, the call resolves to the enclosing class. That method keeps the existing rule that a null or empty list becomes showData(null). It also resets the stored categories to an empty list in that case. Otherwise it stores the list and renders it through a private buildSections.

buildSections is the old loop with one addition: after adding a header, it skips the category's rows when the header's name is in the collapsed set. A collapsed category with no items shows neither the empty placeholder nor any rows. I have to mend the comment saying a header is never left without a body, because a collapsed header now deliberately has none.

The public entry point is toggleCategory(String dataName), which the view can call from a header click. It first checks that the name belongs to a loaded category, comparing null-safely since getDataName may return null. Unknown names, or a call before any data arrives, change nothing and trigger no render. A known name is removed from the set, or added if it was absent, and the list is rebuilt and sent to showData. I also add isCategoryCollapsed, so the view can draw an arrow or similar state for a header. PhoneInfoSection offers nothing I can rely on for that.

I key the state by category name rather than by position. The view naturally knows the text of the header it was tapped on, not an index into the category list. Positions would also shift if a reload returns categories in another order. The cost is that two categories with the same name fold together. I state that in the method's comment instead of inventing a synthetic key.

Filtering the already-built sections instead of rebuilding was the other option the code suggests. It would need PhoneInfoSection to expose whether an entry is a header and what its name is, and nothing in this class reads those. Rebuilding from the stored beans uses only getDataName, getDataList, setEmpty and setLast, which the loop already calls. It also keeps the ordering rules in one place.

loadPhoneInfo now remembers the custkey it was last called with. A different key, or the first call, clears the collapsed set, so one customer's folding does not leak onto another's page. A repeated load of the same customer keeps it. Errors still go only to the view's onError and leave the stored categories and collapsed names untouched. Rebuilding calls setLast(true) on the same final bean again, which is harmless. The empty placeholder is created fresh on each build, as before.

Take two categories, A with two items and B with none. Today the result is header A, item, item marked last, header B, empty placeholder: five sections. Under the new lines the first render is the same five. After toggleCategory on A it is header A, header B, empty placeholder: three sections. Toggling B as well leaves just the two headers, and toggling A again restores header A, both items, header B. A call such as toggleCategory with a name not in the list keeps the current five sections and makes no call to showData. An empty response still yields showData(null), and a later toggle is ignored.

A test should pin down several things. The initial section count and order must be unchanged. Collapsing removes only the rows under the named header, including the empty placeholder. A second toggle restores them in order. Unknown names trigger no render. A reload with the same custkey keeps the collapsed set, and a different custkey clears it. I will also update the file's header comment so it describes the stored list and local folding.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's phone contacts grouped by category and turns them into a flat list of
- * PhoneInfoSection entries for a sectioned list. showPhoneInfo walks each PhoneInfoCateBean in
- * response order, adding a header section and then its item sections, and sends the result to
- * showData; errors go to the view's onError.
+ * PhoneInfoSection entries for a sectioned list. showPhoneInfo keeps the loaded PhoneInfoCateBean
+ * list and buildSections walks it in response order, adding a header section and then its item
+ * sections (none for a collapsed category), and sends the result to showData; toggleCategory
+ * folds or unfolds one category locally without reloading. Errors go to the view's onError.
  */
 package com.sydavel.fbb.home.collection.presenter;
 
@@ -19,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人信息页Presenter
@@ -27,9 +30,20 @@
 public class PhoneInfoPresenter extends AbsPresenter<PhoneInfoContract.View>
         implements PhoneInfoContract.Presenter {
 
+    /** 最近一次加载成功的分类数据，折叠/展开时在本地重建列表 */
+    private List<PhoneInfoCateBean> categories = new ArrayList<>();
+    /** 当前处于折叠状态的分类名称 */
+    private final Set<String> collapsedNames = new HashSet<>();
+    private String currentCustkey;
+
 
     @Override
     public void loadPhoneInfo(String custkey) {
+        // 换了客户时清空折叠状态，同一客户重新加载时保留
+        if (currentCustkey == null || !currentCustkey.equals(custkey)) {
+            collapsedNames.clear();
+        }
+        currentCustkey = custkey;
         ApiManager.getInstance()
                 .getApi(CuishouApi.class)
                 .phoneInfo(custkey)
@@ -37,7 +51,7 @@
                 .subscribe(new CommonObserver<BaseBean<List<PhoneInfoCateBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<PhoneInfoCateBean>> data) {
-                        showPhoneInfo(data);
+                        showPhoneInfo(data.getData());
                     }
 
                     @Override
@@ -49,43 +63,80 @@
                     public void onError(int code, String message) {
                         PhoneInfoPresenter.this.getView().onError(code, message);
                     }
-
-                    private void showPhoneInfo(BaseBean<List<PhoneInfoCateBean>> data) {
-                        // A null or empty category list is reported as showData(null) rather than
-                        // as an empty section list.
-                        if (data.getData() == null || data.getData().size() == 0) {
-                            PhoneInfoPresenter.this.getView().showData(null);
-                            return;
-                        }
-                        List<PhoneInfoSection> sections = new ArrayList<>();
-                        for (PhoneInfoCateBean bean : data.getData()) {
-                            // Each category yields a header built from getDataName, followed by
-                            // its rows; for example two categories, the first with 2 items and the
-                            // second with none, give header, item, item marked last, header, empty
-                            // placeholder: 5 sections.
-                            sections.add(new PhoneInfoSection(true, bean.getDataName()));
-                            List<PhoneInfoBean> itemList = bean.getDataList();
-                            // A category with no items still gets one row, a new PhoneInfoBean
-                            // flagged empty, so its header is never left without a body.
-                            if (itemList == null || itemList.size() == 0) {
-                                PhoneInfoBean empty = new PhoneInfoBean();
-                                empty.setEmpty(true);
-                                sections.add(new PhoneInfoSection(empty));
-                                continue;
-                            }
-                            for (int i = 0; i < itemList.size(); i++) {
-                                PhoneInfoBean itemBean = itemList.get(i);
-                                // Only the final item of each category gets setLast(true); earlier
-                                // items are left as they arrived.
-                                if (i == itemList.size() - 1) {
-                                    itemBean.setLast(true);
-                                }
-                                sections.add(new PhoneInfoSection(itemBean));
-                            }
-                        }
-
-                        PhoneInfoPresenter.this.getView().showData(sections);
-                    }
                 });
     }
+
+    private void showPhoneInfo(List<PhoneInfoCateBean> data) {
+        // A null or empty category list is reported as showData(null) rather than
+        // as an empty section list.
+        if (data == null || data.size() == 0) {
+            categories = new ArrayList<>();
+            getView().showData(null);
+            return;
+        }
+        categories = data;
+        getView().showData(buildSections());
+    }
+
+    /**
+     * 折叠或展开指定名称的分类，折叠后只显示该分类的标题行；同名分类一起切换。
+     * 尚未加载或不存在的分类名称会被忽略。
+     */
+    public void toggleCategory(String dataName) {
+        if (!containsCategory(dataName)) {
+            return;
+        }
+        if (!collapsedNames.remove(dataName)) {
+            collapsedNames.add(dataName);
+        }
+        getView().showData(buildSections());
+    }
+
+    public boolean isCategoryCollapsed(String dataName) {
+        return collapsedNames.contains(dataName);
+    }
+
+    private boolean containsCategory(String dataName) {
+        for (PhoneInfoCateBean bean : categories) {
+            String name = bean.getDataName();
+            if (name == null ? dataName == null : name.equals(dataName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<PhoneInfoSection> buildSections() {
+        List<PhoneInfoSection> sections = new ArrayList<>();
+        for (PhoneInfoCateBean bean : categories) {
+            // Each category yields a header built from getDataName, followed by
+            // its rows; for example two categories, the first with 2 items and the
+            // second with none, give header, item, item marked last, header, empty
+            // placeholder: 5 sections.
+            sections.add(new PhoneInfoSection(true, bean.getDataName()));
+            // A collapsed category keeps only its header.
+            if (collapsedNames.contains(bean.getDataName())) {
+                continue;
+            }
+            List<PhoneInfoBean> itemList = bean.getDataList();
+            // An expanded category with no items still gets one row, a new PhoneInfoBean
+            // flagged empty, so its header is not left without a body.
+            if (itemList == null || itemList.size() == 0) {
+                PhoneInfoBean empty = new PhoneInfoBean();
+                empty.setEmpty(true);
+                sections.add(new PhoneInfoSection(empty));
+                continue;
+            }
+            for (int i = 0; i < itemList.size(); i++) {
+                PhoneInfoBean itemBean = itemList.get(i);
+                // Only the final item of each category gets setLast(true); earlier
+                // items are left as they arrived.
+                if (i == itemList.size() - 1) {
+                    itemBean.setLast(true);
+                }
+                sections.add(new PhoneInfoSection(itemBean));
+            }
+        }
+        return sections;
+    }
 }
